The bills menu counts the messages with status '2' every time it is created and then throws the number away. The grid is built once in onCreate and never refreshed. So after the user pays or receives a bill on another screen and comes back, the category grid keeps showing stale data until the activity is recreated. The screen should keep the count it computes. It should recheck that count whenever it comes back to the foreground and rebuild the grid when the count has changed. The existing behaviour on first open must stay the same.

Today onCreate opens a writable database through DatabaseHelper, using appVersionCode as the version. It runs "select count(*) cnt from messages where status='2'" and parses the single column into a local int named cnt, which goes out of scope inside the while loop. The cursor and database are closed in finally, and any exception inside the try is silently swallowed. After that, the back button, the floating button and the grid are wired up, and the grid gets a fresh MyBillsAdapter. Nothing in the activity ever touches the grid again.

That leaves two gaps. First, the query is pure cost: it opens and closes the database for a number nobody reads. Second, the grid is built only once. The floating button starts the payment flow through PaymentClickListener, and the adapter opens the same database with MyBills.appVersionCode, so it very probably reads its figures from the messages table. When the user returns from paying, onCreate does not run again, and the adapter keeps whatever it read at creation.

I want the count to do real work as a cheap change detector. I'll keep it in an instance field, pendingCount. I'll move the counting into a private helper, countMessagesWithStatus, that takes the status and returns the number. In onCreate the old block shrinks to a single call that fills the field before the views are built, so the first open behaves as before. A new onResume recounts and compares with the field. If the number moved, it stores the new value and sets a fresh MyBillsAdapter on billGrid, constructed exactly as onCreate already does it.

Another route would be to always rebuild the adapter in onResume and drop the setAdapter call from onCreate. That would rebuild the grid on every resume, even when nothing changed, and the adapter opens its own database each time. It would also change the order of things in onCreate, which I'd rather leave alone. Comparing against the stored count keeps the extra work down to one count query per resume. It also avoids a double build on first open: onResume runs right after onCreate, finds the same number, and does nothing. The trade-off is that changes which leave the status '2' count the same do not trigger a refresh. That limit is honest for what the code already measures.

Inside the helper I keep the existing error handling on purpose. An exception still yields a count and is swallowed, and the cursor and database are still closed in finally, so the database is never left open. Two small improvements come naturally. The status is passed as a bound argument instead of being spliced into the SQL, which the helper's parameter makes necessary anyway. And because count(*) always yields exactly one non-null row, I read it with getInt on the "cnt" column and use if instead of while. A bound '2' is text just like the old literal '2', so the comparison against the status column works as before. On failure the helper returns 0, the same fallback the old local would have had.

Consider an example. The table holds three messages with status '2' when the screen opens. Today cnt becomes 3 and is discarded. With the new code pendingCount is 3, the first onResume also counts 3, and nothing is rebuilt. Now the user pays a bill through the floating button, so one message changes status and the count drops to 2. Today the grid still shows the old state on return. With the new code onResume counts 2, sees that 2 differs from 3, stores 2 and rebuilds the adapter. If the database cannot be opened at all, getWritableDatabase throws before the try, so the exception is not swallowed and reaches onCreate, just as it does today.

Nothing public changes. appVersionCode stays static and is still set before any database access, so the adapter's use of it still works. The bills list, prefs and the listeners are untouched, and so is the order in which views are wired in onCreate. The header comment says onCreate counts and then closes the connection. It has to describe the stored count and the check on resume, so I'll rewrite it.

A test should open the activity with a known number of status '2' messages and check that resuming without changes keeps the same adapter instance. It should then change one message's status, pause and resume, and check that billGrid holds a new adapter and that pendingCount equals the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills menu: a grid of four fixed category labels, plus a floating button and a back
- * button, each wired to its own listener. Before building the views, it runs a count over messages
- * with status '2' on the local database and then closes the connection.
+ * button, each wired to its own listener. Before building the views, it counts the messages with
+ * status '2' on the local database and keeps that number. Each time the screen comes back to the
+ * foreground the count is taken again, and the grid is rebuilt when it has changed.
  */
 package obsania.wallet;
 
@@ -26,6 +27,8 @@
     List bills = new ArrayList();
     SharedPreferences prefs;
     public static int appVersionCode;
+    // Number of messages with status '2' as of the last time the grid adapter was built.
+    int pendingCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +47,7 @@
             e2.printStackTrace();
         }
         this.prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
-        SQLiteDatabase db = new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersionCode).getWritableDatabase();
-        Cursor cr = null;
-        try {
-            cr = db.rawQuery( "select count(*) cnt from messages where status='2'", null);
-            while (cr.moveToNext()) {
-                int cnt = Integer.parseInt(cr.getString(cr.getColumnIndex("cnt")));
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-            // The database is closed in finally, so it is released even when the query or the
-            // integer parse throws.
-            db.close();
-        }
+        this.pendingCount = countMessagesWithStatus("2");
         ((ImageView) this.findViewById(R.id.back_button)).setOnClickListener(new BillsCloseListener2(this));
         FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
         fab.setOnClickListener(new PaymentClickListener(this));
@@ -69,4 +56,37 @@
         this.billGrid.setOnItemClickListener(new MyBillsItemClickListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a payment or another screen may have changed the messages behind the
+        // grid. The adapter is rebuilt only when the status '2' count moved, so the resume that
+        // follows onCreate does not build it a second time.
+        int cnt = countMessagesWithStatus("2");
+        if (cnt != this.pendingCount) {
+            this.pendingCount = cnt;
+            this.billGrid.setAdapter(new MyBillsAdapter(this, this));
+        }
+    }
+
+    private int countMessagesWithStatus(String status) {
+        SQLiteDatabase db = new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersionCode).getWritableDatabase();
+        Cursor cr = null;
+        int cnt = 0;
+        try {
+            cr = db.rawQuery("select count(*) cnt from messages where status=?", new String[]{status});
+            if (cr.moveToNext()) {
+                cnt = cr.getInt(cr.getColumnIndex("cnt"));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            // The database is closed in finally, so it is released even when the query throws.
+            db.close();
+        }
+        return cnt;
+    }
 }
